The key list's empty-state hint and the list itself are not kept in step. When the presenter reports that there are no keys, the list stays visible under the hint. Before the first load finishes, the hint shows however the layout declares it. Only one of them should be visible at a time, and the "no keys" hint should appear only once the presenter reports an empty result.

Today `setEmptyVisible` only switches `emptyView` between `View.VISIBLE` and `View.GONE`. `pullToRefreshList` is never touched, so the list keeps its own visibility.

When the presenter calls `setEmptyVisible(true)`, the empty hint appears while the list is still on screen. If the two share a parent, the empty list can cover the hint or take its touches. When keys arrive later and the presenter calls `setEmptyVisible(false)`, nothing puts the list back explicitly; it is only visible because nothing ever hid it.

In `initViews`, the empty view is looked up but never given a starting state. Until the presenter reports anything, it keeps whatever visibility the layout gives it. The key request is only posted after a 100 ms delay and then goes out to the presenter unless it reports it is already loaded, so that window is real. If the layout leaves the hint visible, the screen says "no keys" before any keys have been asked for.

One option is to have `refreshGroups` work out emptiness from `adapter.getGroupCount()`. I prefer to keep the presenter as the single source of that decision, since it already pushes `setEmptyVisible`. A second source in `refreshGroups` could disagree with it, for example on an error. So `setEmptyVisible` drives both widgets in opposite directions: true shows the hint and sets the pull-to-refresh holder to `GONE`, and false does the reverse. I hide the holder rather than `listView`, because the holder is the visible widget and the inner list lives inside it.

For the initial state, I hide `emptyView` in `initViews` right after finding it. The list stays as it is; it has no groups yet and shows nothing. The adapter and the rest of the setup are unchanged.

Two examples show the difference:
- A lock with no keys: the presenter calls `setEmptyVisible(true)`. Today the hint is `VISIBLE` and the list remains visible; afterwards the hint is `VISIBLE` and the list is `GONE`.
- A lock whose keys then load: `setEmptyVisible(false)`. Now both the hint becomes `GONE` and the list becomes `VISIBLE` again.

A test should check both directions on the two widgets, and that the hint is `GONE` immediately after `initViews`, before any presenter callback.

@@ -67,10 +67,13 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
+        // The empty hint and the list take turns: only one of them is shown at a time.
         if (visible) {
             emptyView.setVisibility(View.VISIBLE);
+            pullToRefreshList.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
+            pullToRefreshList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,6 +81,9 @@
     protected void initViews() {
         super.initViews();
         emptyView = findViewById(R.id.key_list_empty);
+        // Nothing has been loaded yet, so the empty hint stays hidden until the presenter reports
+        // an empty result through setEmptyVisible.
+        emptyView.setVisibility(View.GONE);
         pullToRefreshList = (PullToRefreshExpandableListView) findViewById(R.id.key_list);
         // Pulling is switched off, so the widget only serves as the holder of the expandable list.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
